After boot, the app is launched the moment the boot broadcast arrives, provided an auto-run switch is on and the app is not already alive. On some devices the network, storage or positioning hardware may need longer to settle, and there is no way to ask for a pause. Let the default shared preferences hold a whole number of seconds to wait before this automatic launch. The wait is a minimum, and whether the app is already alive should be judged when it ends. With nothing set, or with zero or less, launching must work exactly as it does today.

When the boot broadcast arrives and `autoStart` is true, the receiver asks `AppUtils.isAppAlive(context)`, returns if the answer is yes, and otherwise calls `AppUtils.launchApp` with the app's own package name. All of this happens inside the same `onReceive` call. There is no point at which a user can say "yes, start, but not just yet", so the launch competes with everything else the device does right after boot. Judging by the switches, the app probably talks to an MQTT server and a receiver soon after starting, and those may well not be ready that early.

The option I want is a number of seconds, read from the default `SharedPreferences` under a new key, `pref_auto_start_delay_seconds_after_boot`. I read it as an int with a default of 0, and only a value above 0 changes anything. The key is a public constant, so a settings screen can refer to it instead of repeating the literal. No such screen comes with this work, so the delay stays at 0 until something stores a value. Whatever stores it has to store an int: a text preference that saves a string would make `getInt` throw a `ClassCastException`. The comment on the constant states the type for that reason.

The most obvious way to wait is to sleep in `onReceive`, but that runs on the main thread and the system limits how long a receiver may take. A `Handler` with a delayed post is not much better. Once `onReceive` returns, the process has nothing holding it up and may be killed before the post runs, and the launch would then be lost silently. Holding the broadcast open with `goAsync` does not remove the time limit either. A delay of a minute is a perfectly reasonable setting, so I need something that outlives the process.

`AlarmManager` does that. The receiver schedules a one-shot alarm whose `PendingIntent` targets `BootReceiver` itself with a private action, and a new branch in `onReceive` handles that action. The intent names the class explicitly, so it is delivered without an extra intent filter, and the manifest entry that already gets the boot broadcast is enough. I build the action string from the class name so that it cannot easily collide with another one. The flags include `FLAG_IMMUTABLE` from Android M on, because newer target levels insist on a mutability flag and nobody needs to fill in this intent.

For the clock I choose `ELAPSED_REALTIME_WAKEUP`. Wall time is often corrected shortly after boot, when the device gets network or satellite time, and an alarm set against it could fire at once or far too late. Elapsed time only moves forward. I use the plain `set` call, which the system may batch and deliver somewhat late. That is why the setting is a minimum and not an exact moment. An exact alarm would bring a permission requirement on recent Android versions, which is a poor trade for a start-up pause.

Take a stored value of 30 and a boot broadcast handled when `SystemClock.elapsedRealtime()` is 45000. The present lines launch the app at about 45 seconds of uptime whatever is stored. The new lines compute 45000 + 30 * 1000L, which is 75000, and the launch step runs at 75 seconds of uptime or a little later. With nothing stored, the value is 0, the comparison with 0 fails, and `launchIfNotAlive` runs immediately, making the same alive check and the same launch call as now. A stored -5 takes that same immediate path.

The multiplication uses `1000L`, so even the largest int does not overflow. I put no upper limit on the value, since a long wait is odd but harmless and a hidden cap would be more surprising. The preference is read only inside the `autoStart` block, so with all switches off it is never consulted and no alarm is set.

The alive check has to move along with the launch. If it ran at boot and the alarm then launched regardless, someone who opened the app by hand during the wait would have it launched a second time. So the check and the launch go together into `launchIfNotAlive`, and both the immediate path and the alarm path call it. One consequence I accept: someone who opens the app during the wait and closes it again before the alarm fires will see it start, because the switches are not read a second time. What exactly `isAppAlive` counts as alive still has to be checked, since the alarm itself wakes the process; the boot broadcast does the same today, so I expect no difference.

The shutdown and reboot branch keeps its condition and its body. It needs no cancel call, because alarms do not survive a restart, and the next boot reads the preference afresh and schedules its own. The comment at the top of the source says the app is launched after boot without mentioning any wait, so it gets a sentence on the delay and on when the alive check happens.

A test should pin down four things. With the preference unset, and again with a negative value, a boot broadcast with a switch on launches straight away and sets no alarm. With 30 stored, the same broadcast launches nothing and leaves one elapsed-time alarm 30000 milliseconds ahead. Delivering that alarm's intent launches the app when it is not alive and does nothing when it is. With all switches off and a delay stored, no alarm is set.

@@ -1,16 +1,22 @@
 /*
  * After boot completes, it reads three auto-run switches, appends them to a timestamped record
  * file under external storage, and launches the app if any switch is on and the app is not already
- * alive. On shutdown or reboot it stops the record-and-analysis test through the App instance,
+ * alive. If a launch delay is set, an alarm brings the launch back to this receiver later, and the
+ * alive check is made at that time.
+ * On shutdown or reboot it stops the record-and-analysis test through the App instance,
  * when one exists. A failure while writing the record is printed and does not block the launch
  * step.
  */
 package com.meldara.gnsstools.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.meldara.gnsstools.App;
@@ -28,6 +34,13 @@
  * 开机启动广播接收器
  */
 public class BootReceiver extends BroadcastReceiver {
+
+    /**
+     * 开机后延迟启动 app 的秒数（int 类型），未设置或不大于 0 时立即启动
+     */
+    public static final String PREF_AUTO_START_DELAY_SECONDS_AFTER_BOOT = "pref_auto_start_delay_seconds_after_boot";
+
+    private static final String ACTION_DELAYED_LAUNCH = BootReceiver.class.getName() + ".DELAYED_LAUNCH";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,16 +82,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If the app is already alive the receiver does nothing more. Otherwise it starts the
-            // app by its own package name.
+            // Without a delay the launch step runs right here. With one it is left to an alarm,
+            // because a receiver must not wait that long itself.
             if (autoStart) {
-                boolean appAlive = AppUtils.isAppAlive(context);
-                if (appAlive) {
-                    return;
+                int delaySeconds = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_AUTO_START_DELAY_SECONDS_AFTER_BOOT, 0);
+                if (delaySeconds > 0) {
+                    scheduleLaunch(context, delaySeconds);
+                } else {
+                    launchIfNotAlive(context);
                 }
-                String packageName = context.getPackageName();
-                AppUtils.launchApp(context, packageName);
             }
+        } else if (ACTION_DELAYED_LAUNCH.equals(action)) {
+            launchIfNotAlive(context);
         } else if (Intent.ACTION_SHUTDOWN.equals(action) || Intent.ACTION_REBOOT.equals(action)) {
             // The instance is checked for null before stopping, and null is passed as the stop
             // argument.
@@ -88,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * 若 app 未存活，则按自身包名启动 app
+     */
+    private void launchIfNotAlive(Context context) {
+        if (AppUtils.isAppAlive(context)) {
+            return;
+        }
+        AppUtils.launchApp(context, context.getPackageName());
+    }
+
+    /**
+     * 至少延迟指定秒数后，通过闹钟再次触发本接收器来启动 app
+     */
+    private void scheduleLaunch(Context context, int delaySeconds) {
+        Intent intent = new Intent(context, BootReceiver.class);
+        intent.setAction(ACTION_DELAYED_LAUNCH);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        // Elapsed time is used because the wall clock is often corrected shortly after boot.
+        long triggerAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+    }
 }
